Pending runs come out of the persisted queue in whatever order the database happens to return them. When several runs are due, the one handed out first need not be the one that has waited longest, and all three ways of listing the queue's contents give no order at all. We want the queue to work in run order: the earliest due run is served first, and every listing goes from earliest to latest. Runs set for the same moment should always come in the same order, by schedule id. Which runs are returned must not change.

The queue is time-based, yet only one of its queries says anything about time order. m_NEXT_ENTRY_WAIT_TIME sorts by RUN_DATE. m_GET_FIRST_ITEM filters on a run date at or before the parameter and stops there, and m_GET_CONTENTS and m_GET_CONTENTS_TO_END_DATE have no ORDER BY either. The tenant-filtered statement finished in prepareQueueQuery ends at its closing bracket. SQL promises no order in such cases, so any order seen today depends on the database's access path.

For the listings this is awkward, because anyone showing upcoming runs has to sort them. For getFirstEntry it matters more. doGetFirstEntry calls setMaxRows(1) on an unordered query, so with a backlog the database picks which due run goes first. Nothing in the query stops it from passing over the same old row again and again while newer due rows are taken, and the existing comment admits that the row is not necessarily the earliest.

Take three rows, written as id and run date: 7 at 3000, 5 at 1000 and 9 at 1000, with the clock at 5000. All three are due, so the present query may return any of them, 7 included, although it became due 2000 milliseconds after the others. With the new ordering the answer is 5 at 1000, and a full listing reads 5, 9, 7. With the clock at 500 nothing is due, and the fallback query sorts by date alone, so it may return 5 or 9. With the id as second key it returns 5.

I want the ordering in the SQL and not in Java after the rows are read. Sorting a list in memory would serve the listings but do nothing for the first entry, where only one row ever arrives; the database has to sort before the row limit applies. The wait-time query already sorts this way, so I am extending a pattern the class has. I define the clause once as m_ORDER_BY_RUN_DATE and append it to the four plain statements, which keeps them from drifting apart. The wait-time query moves to the shared clause too, so the due lookup and its fallback agree on ties.

The tenant query needs its own form. It joins the queue table with NC_TASKSCHEDULE, so I use the qualified column names, as its select list does. The clause also cannot go into the base constant, because that constant deliberately leaves the tenant bracket open and prepareQueueQuery closes it. The ordering therefore goes on right after the closing bracket, which is reached with or without tenant ids. It carries no placeholder, so the parameter positions stay as they are: the end date at 1, tenant ids from 2.

Once the due query is sorted, it finds the same row the wait-time query would find whenever something is due, so the two could be folded into one. I am leaving them apart. The due query only has to sort rows that pass its date filter, and merging them is a separate clean-up that this behaviour does not need. The price of the change is a sort on statements that had none. An index on RUN_DATE would probably absorb most of it, but whether the table has one still has to be checked.

The filters and selected columns are untouched, so each call returns the same set of rows as before, and only the choice of the first due run and the sequence of the listings differ. PersistQueueFactory hands out the shared instance(), so whoever goes through it gets the new order without changing anything. Two comments become false, the one saying the contents are read without ordering and the one about the missing ORDER BY, and the worked example above prepareQueueQuery needs its new tail.

A test should insert those three rows out of order and expect 5 from getFirstEntry, both when all are due and when none is. It should then compare the full sequence 5, 9, 7 from each of the three listings. The tenant listing deserves a run with two tenant ids and another with an empty array, since those build different SQL. An end date of 1000 should give 5, 9 and leave out 7, which confirms that the date limit still includes its boundary.

@@ -78,25 +78,40 @@
 	// removeAll statement
 	private final String m_DELETE_ALL_STATEMENT = new StringBuffer("DELETE FROM ").
 		append(m_TABLE_NAME).toString();
+
+	/**
+	 * Earliest run first. The schedule id settles ties, so entries with the same run date always
+	 * come back in the same order.
+	 */
+	private final String m_ORDER_BY_RUN_DATE = new StringBuffer(" ORDER BY ").
+		append(m_RUN_DATE_COLUMN).append(", ").
+		append(m_SCHEDULE_ID_COLUMN).toString();
+	// same order for the tenant-filtered query, whose join needs the qualified names
+	private final String m_ORDER_BY_RUN_DATE_qualified = new StringBuffer(" ORDER BY ").
+		append(m_RUN_DATE_COLUMN_qualified).append(", ").
+		append(m_SCHEDULE_ID_COLUMN_qualified).toString();
+
 	//getFirstEntry statement
 	private final String m_GET_FIRST_ITEM = new StringBuffer("SELECT ").
 		append(m_SCHEDULE_ID_COLUMN).append(", ").
 		append(m_RUN_DATE_COLUMN).append(" FROM ").
 		append(m_TABLE_NAME).append(" WHERE ").
-		append(m_RUN_DATE_COLUMN).append(" <= ? ").toString();
+		append(m_RUN_DATE_COLUMN).append(" <= ? ").
+		append(m_ORDER_BY_RUN_DATE).toString();
 
 	// getNextEntryWaitTime statement
 	private final String m_NEXT_ENTRY_WAIT_TIME = new StringBuffer("SELECT "). 
 		append(m_SCHEDULE_ID_COLUMN).append(", ").
 		append(m_RUN_DATE_COLUMN).append(" FROM ").
-		append(m_TABLE_NAME).append(" ORDER BY ").
-		append(m_RUN_DATE_COLUMN).toString();
+		append(m_TABLE_NAME).
+		append(m_ORDER_BY_RUN_DATE).toString();
 
 	// getting the whole contents of the queue
 	private final String m_GET_CONTENTS = new StringBuffer("SELECT ").
 		append(m_SCHEDULE_ID_COLUMN).append(", ").
 		append(m_RUN_DATE_COLUMN).append(" FROM ").
-		append(m_TABLE_NAME).toString();
+		append(m_TABLE_NAME).
+		append(m_ORDER_BY_RUN_DATE).toString();
 	/**
 	 * Used by schedulerQueueContents(Date); the single parameter is the end date in milliseconds,
 	 * and rows at exactly that time are included.
@@ -106,7 +121,7 @@
 			append(m_RUN_DATE_COLUMN).append(" FROM ").
 			append(m_TABLE_NAME).append(" WHERE ").
 			append(m_RUN_DATE_COLUMN).append(" <= ? ").
-			toString();
+			append(m_ORDER_BY_RUN_DATE).toString();
 	// the tenant filter clause is left open; prepareQueueQuery closes it
 	private final String m_GET_CONTENTS_TO_END_DATE_tenant_filtered = new StringBuilder("SELECT ").
 			append(m_SCHEDULE_ID_COLUMN_qualified).append(", ").
@@ -182,7 +197,7 @@
 		
 		try {
 			conn = getConnection();
-			// Looks first for any row that is already due; if none is, falls back to the earliest
+			// Looks first for the earliest row already due; if none is, falls back to the earliest
 			// future row, so the result is null only when the table is empty or a query fails.
 			queue_entry = doGetFirstEntry(conn);
 			if (null == queue_entry) {
@@ -277,8 +292,8 @@
 		try	{
 			conn = getConnection();
 			stmt = conn.createStatement();
-			// Reads every row with no filter or ordering; an empty table yields an empty list, not
-			// null.
+			// Reads every row with no filter, earliest run first; an empty table yields an empty
+			// list, not null.
 			rs = stmt.executeQuery(m_GET_CONTENTS);
 			entriesList = readEntries(rs);		
 		}
@@ -384,8 +399,9 @@
 	/**
 	 * Closes the tenant clause that the base query leaves open, optionally adding an IN list. For
 	 * tenantIDs {"a","b"} the tail becomes "... RUN_DATE <= ? AND (NC_TASKSCHEDULE.TENANT_ID = ''
-	 * OR NC_TASKSCHEDULE.TENANT_ID IN (?,?))", with parameter 1 the end date in milliseconds,
-	 * parameter 2 "a" and parameter 3 "b".
+	 * OR NC_TASKSCHEDULE.TENANT_ID IN (?,?)) ORDER BY NC_SCHEDULE_QUEUE.RUN_DATE,
+	 * NC_SCHEDULE_QUEUE.SCHEDULE_ID", with parameter 1 the end date in milliseconds, parameter 2
+	 * "a" and parameter 3 "b".
 	 */
 	protected PreparedStatement prepareQueueQuery(JDBCConnection connection, String[] tenantIDs, Date endDate) throws SQLException {
 		StringBuffer sql = new StringBuffer(m_GET_CONTENTS_TO_END_DATE_tenant_filtered);
@@ -400,6 +416,8 @@
 		// Always appended, even with a null or empty tenant array, so the base query's fixed
 		// tenant comparison is the only tenant condition in that case.
 		sql.append(")");
+		// The ordering can only follow once the tenant clause is closed.
+		sql.append(m_ORDER_BY_RUN_DATE_qualified);
 
 		PreparedStatement ps = connection.prepareStatement(sql.toString());
 		ps.setLong(1, endDate.getTime());
@@ -525,8 +543,8 @@
 		ZipiTimer zipiTimer = ZipiBridge.startTimer("PersistableScheduleQueue.doGetFirstEntry");
 		try	{
 			ps = connection.prepareStatement(m_GET_FIRST_ITEM);
-			// Only one row is fetched; the query has no ORDER BY, so it returns one due row, not
-			// necessarily the earliest.
+			// Only one row is fetched; the query orders by run date, so it is the due row that has
+			// waited longest.
 			ps.setMaxRows(1);
 
 			// Due means a run date at or before the current wall-clock time in milliseconds, the
